When a configuration sync ends with SUCCESS, a screen learns that something was saved but not what. It must therefore refresh everything, even if only a stop status arrived. After a sync, let screens ask the configuration controller which parts were saved: stop statuses, vehicle limit, account features, units and formats, or scorecard metrics. The answer must be complete, list only what was really written, and be empty when nothing was saved. With no current account, the account settings count as different. Scorecard metrics should always be saved in the order the server sent them. Events stay unchanged.

The comparison already knows more than it tells. isConfigurationChanged walks through stop statuses, the vehicle-limit flag, the features, the stored driver configuration and the metrics, but it returns true at the first difference and throws away which check fired. onPostExecute only uses that boolean to choose between posting a save and posting NOTHING_TO_SYNC. The event that follows a save is built from OperationResult.SUCCESS alone, so a listener has no way to tell a new stop status from a changed speed unit.

Recording which check fired would not be enough. Because the method stops at the first hit, the later parts are never looked at. Any stop status in the response ends the comparison at once, so a response that also carries new units would be reported as stop statuses only. A screen relying on that would keep showing old units, which is worse than refreshing everything. The comparison has to visit every part and collect the results.

I turn the method into findChangedParts, which returns an EnumSet of a small public enum, ConfigurationPart. Three sections need early returns: the feature walk, the unit and format check, and the metric walk. A size mismatch must still leave before the paired iterator runs past its end. So each of those sections becomes its own boolean helper with its conditions as they are, and findChangedParts only decides what to add. The set is non-empty wherever the old method returned true, so the choice between saving and NOTHING_TO_SYNC stays the same.

The other route is to put the parts into GetConfigurationEvent. That type lives elsewhere and other code probably constructs or subscribes to it, so I leave it alone and expose getLastSavedParts on the controller instead. ControllerFragment keeps a ConfigurationController and hands it out through getConfigurationController, so a fragment handling the event can already reach it. The getter returns a copy, so a caller cannot alter the controller's own set.

Take a response with one stop status and a speed unit that differs from the stored one, with a positive last-updated value and everything else equal. Today the first check returns true, the save runs and the listener gets SUCCESS with nothing further. With the new lines the save and the event are the same, and getLastSavedParts gives STOP_STATUSES and UNITS_AND_FORMATS. A response that matches everything and has no stop statuses gives an empty set and still posts NOTHING_TO_SYNC.

Changed and saved are not quite the same thing. The comment in the save runnable says the response's last-updated value decides whether the account data is written, and the account save needs that value to be positive. If it is 0 and the response has three features against two stored ones, the comparison finds ACCOUNT_FEATURES, yet the features are not written. I therefore drop VEHICLE_LIMIT and ACCOUNT_FEATURES when the value is zero or below. In that example SUCCESS is still posted, as today, with an empty set, which is the honest answer.

Timing matters too. The runnable assigns the set after saveConfigurationResponse returns and before the event is posted, so a listener that asks while handling SUCCESS sees the right answer. At the top of result handling, once the cancellation check has passed, I reset the field to an empty set. That covers FAILURE and both NOTHING_TO_SYNC branches without touching each one, and prevents parts from an earlier sync being mistaken for the current one. Resetting in getConfiguration would be weaker, because an overlapping earlier fetch could fill the set again before a later one finds nothing.

Visiting every part exposes code that the early return used to skip. If there is no current account but stop statuses arrive, the old method returned before touching the account; now it would dereference null. I count both account parts as changed in that case, which also means a response without stop statuses goes on to the save instead of failing in the comparison. A missing stored driver configuration likewise counts as a change in both driver parts. The driver configuration is also read from the database on every comparison now, including when stop statuses are present; that is one lookup the quiet case already makes.

The metric walk has a side effect to deal with. It sorts the response's own list in place, and that same list is what gets saved. Running it every time would reorder metrics in syncs that used to stop earlier. I sort a copy instead, so the comparison leaves the response alone. The one visible difference is that when only metrics differ and the counts match, they are saved in the server's order rather than sorted; the comparison sorts the stored side anyway, so it does not depend on that order.

Tests should pin the combined stop status and speed unit case, the zero last-updated case with differing features, and a missing stored driver configuration giving both driver parts. They should also check that a successful sync followed by a failed one leaves the set empty, that a metric count mismatch reports SCORECARD_METRICS without running the iterator out, and that the response's metric list keeps its order after a comparison.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,17 @@
     */
    private ConfigurationClientRetrofit configurationClient;
 
+   /** The parts of the configuration that are compared with the stored values. */
+   public enum ConfigurationPart {
+      STOP_STATUSES,
+      VEHICLE_LIMIT,
+      ACCOUNT_FEATURES,
+      UNITS_AND_FORMATS,
+      SCORECARD_METRICS
+   }
+
+   private EnumSet<ConfigurationPart> lastSavedParts = EnumSet.noneOf(ConfigurationPart.class);
+
    public ConfigurationController(ControllerFragment fragment) {
       appPreferences = fragment.getAppPreferences();
       device = fragment.getDevice();
@@ -84,21 +96,47 @@
    }
 
    /**
-    * Returns true at the first difference, checking in this order: any stop statuses in the
-    * response, the vehicle-limit flag, the feature list, whether a stored driver configuration
-    * exists, the unit and format fields, and then the scorecard metrics. Any stop status in the
-    * response counts as a change without being compared to stored ones.
-    */
-   private boolean isConfigurationChanged(AccountConfiguration accountConfiguration, DriverConfiguration driverConfiguration) {
+    * Returns the parts that differed and were saved by the most recent sync. Empty when that sync
+    * failed or saved none of them. Up to date by the time the GetConfigurationEvent is posted.
+    */
+   public EnumSet<ConfigurationPart> getLastSavedParts() {
+      return EnumSet.copyOf(lastSavedParts);
+   }
+
+   /**
+    * Returns every part of the response that differs from what is stored, or an empty set when
+    * nothing does. Any stop status in the response counts as a change without being compared to
+    * stored ones.
+    */
+   private EnumSet<ConfigurationPart> findChangedParts(AccountConfiguration accountConfiguration, DriverConfiguration driverConfiguration) {
+      EnumSet<ConfigurationPart> changedParts = EnumSet.noneOf(ConfigurationPart.class);
       if (accountConfiguration.getStopStatuses().size() > 0) {
-         return true;
-      }
-      
+         changedParts.add(ConfigurationPart.STOP_STATUSES);
+      }
+
+      // With no current account there is nothing to compare with, so both account parts count as
+      // changed. The same goes for the driver parts when no driver configuration is stored.
       Account currentAccount = DriverApp.getInstance().getAccount();
-      if (currentAccount.isVehicleLimitExceeded() != accountConfiguration.isVehicleLimitExceeded()) {
-         return true;
-      }
-      
+      if (currentAccount == null || currentAccount.isVehicleLimitExceeded() != accountConfiguration.isVehicleLimitExceeded()) {
+         changedParts.add(ConfigurationPart.VEHICLE_LIMIT);
+      }
+      if (currentAccount == null || areAccountFeaturesChanged(currentAccount, accountConfiguration)) {
+         changedParts.add(ConfigurationPart.ACCOUNT_FEATURES);
+      }
+
+      // check driver config against response
+      long loggedInDriverId = appPreferences.getAuthenticatedDriver().getDriverId();
+      com.briratro.reveal.driver.data.db.model.DriverConfiguration currentDriverConfiguration = DBClientImpl.getInstance().getDriverConfiguration(loggedInDriverId);
+      if (currentDriverConfiguration == null || areUnitsOrFormatsChanged(currentDriverConfiguration, driverConfiguration)) {
+         changedParts.add(ConfigurationPart.UNITS_AND_FORMATS);
+      }
+      if (currentDriverConfiguration == null || areScorecardMetricsChanged(currentDriverConfiguration, driverConfiguration)) {
+         changedParts.add(ConfigurationPart.SCORECARD_METRICS);
+      }
+      return changedParts;
+   }
+
+   private boolean areAccountFeaturesChanged(Account currentAccount, AccountConfiguration accountConfiguration) {
       // A difference in feature count is a change, and equal counts ensure the pairwise walk below
       // never calls next() past the end.
       if (currentAccount.getAccountFeatures().size() != accountConfiguration.getAccountFeatures().size()) {
@@ -121,14 +159,10 @@
          }
       }
       
-      // check driver config against response
-      long loggedInDriverId = appPreferences.getAuthenticatedDriver().getDriverId();
-      com.briratro.reveal.driver.data.db.model.DriverConfiguration currentDriverConfiguration = DBClientImpl.getInstance().getDriverConfiguration(loggedInDriverId);
-      
-      if (currentDriverConfiguration == null) {
-         return true;
-      }
-      
+      return false;
+   }
+
+   private boolean areUnitsOrFormatsChanged(com.briratro.reveal.driver.data.db.model.DriverConfiguration currentDriverConfiguration, DriverConfiguration driverConfiguration) {
       // Units are compared by numeric value because the response carries raw ints while the stored
       // model holds typed units; date and time formats are compared by string equality.
       if ((currentDriverConfiguration.getSpeedUnit().getValue() != driverConfiguration.getSpeedUnit())
@@ -138,16 +172,20 @@
          return true;
       }
       
+      return false;
+   }
+
+   private boolean areScorecardMetricsChanged(com.briratro.reveal.driver.data.db.model.DriverConfiguration currentDriverConfiguration, DriverConfiguration driverConfiguration) {
       if (currentDriverConfiguration.getScorecardMetrics().size() != driverConfiguration.getScorecardMetrics().size()) {
          return true;
       }
       // getScorecardMetrics() returns a copy, so the copy that is sorted is the one walked; the
-      // response's list is sorted in place. Sizes were checked equal first, so next() never runs
-      // past the end.
+      // response's list is copied before sorting, so it is saved in the order received. Sizes were
+      // checked equal first, so next() never runs past the end.
       List<DriverMetric> currentMetrics = currentDriverConfiguration.getScorecardMetrics();
       Collections.sort(currentMetrics);
       Iterator<DriverMetric> driverMetricIterator = currentMetrics.iterator();
-      List<MetricConfiguration> metricRecords = driverConfiguration.getScorecardMetrics();
+      List<MetricConfiguration> metricRecords = new ArrayList<>(driverConfiguration.getScorecardMetrics());
       Collections.sort(metricRecords);
       for (MetricConfiguration metricConfiguration : metricRecords) {
          DriverMetric storedMetric = driverMetricIterator.next();
@@ -254,6 +292,9 @@
             return;
          }
          
+         // Stays empty unless a save completes below, so no parts of an earlier sync are reported.
+         lastSavedParts = EnumSet.noneOf(ConfigurationPart.class);
+
          // A response counts as successful only when all three checks pass; anything else posts
          // FAILURE and logs.
          if (response != null && response.getResponseObject() != null && response.getResult() == ClientResult.SUCCESS ) {
@@ -261,7 +302,8 @@
             // A response that lacks either configuration part is treated as nothing to sync, not
             // as a failure.
             if (configurationResponse.getAccountConfiguration() != null && configurationResponse.getDriverConfiguration() != null) {
-                  if (isConfigurationChanged(configurationResponse.getAccountConfiguration(), configurationResponse.getDriverConfiguration())) {
+                  final EnumSet<ConfigurationPart> changedParts = findChangedParts(configurationResponse.getAccountConfiguration(), configurationResponse.getDriverConfiguration());
+                  if (!changedParts.isEmpty()) {
                      // The Thread object serves only as a Runnable and is never started, so the
                      // save and the SUCCESS event run on the handler's thread.
                      handler.post(new Thread(new Runnable() {
@@ -271,6 +313,14 @@
                            // Uses the last-updated value from the response, which decides in
                            // saveAccountConfiguration whether the account data is written.
                            saveConfigurationResponse(configurationResponse, response.getLastUpdated());
+
+                           // Without a positive last-updated value the vehicle-limit flag and the
+                           // features are not written, so they are not reported as saved.
+                           if (response.getLastUpdated() <= 0) {
+                              changedParts.remove(ConfigurationPart.VEHICLE_LIMIT);
+                              changedParts.remove(ConfigurationPart.ACCOUNT_FEATURES);
+                           }
+                           lastSavedParts = changedParts;
 
                            DriverApp.appEventBus.post(new GetConfigurationEvent(OperationResult.SUCCESS));
                         }
